The storage helpers in StringUtil treat every name as an ASM disk group, even though ExaScale vaults, whose names start with "@", can turn up in the same places. Asking for the "+" on a list that holds a vault produces "+@V1", which names nothing. Reducing a vault file location to its storage name leaves the whole path in place, and on platforms whose separator is not "/" the vault name is not split off at all. Vaults should keep their "@", never carry a "+", and reduce to the vault name on every platform. Disk group results must stay as they are.

The class already knows about two kinds of storage, but only some of its methods act on that. There is a check for ExaScale that goes by a leading "@", and there is a method that cuts a vault name out of a location. The two helpers that normalise storage names, diskGroupNameManipulator and getOMFPathFromFileLocation, think only in disk groups. A configuration that puts files in a vault therefore gets either a malformed name or an unreduced path from them.

In diskGroupNameManipulator the decision rests on one question: does the name start with "+"? When add is true and it does not, a "+" goes in front. That is right for DATA and wrong for @V1, because "@" already marks the kind of storage. With "data,@v1" and add set to true, the present result is "+DATA,+@V1". I want "+DATA,@V1". With add set to false the same input gives "DATA,@V1" now and should go on doing so.

The simplest shape is to strip one leading "+" first, whatever add says, and put it back only when add is true and the bare name is not a vault. This covers one more case: "+@v1" passed with add true comes out as "+@V1" today and becomes "@V1". That is deliberate, since such a value is probably the result of an earlier pass through this very method, and leaving it alone would keep the bad name alive. It also means "@v1,+@v1" still collapses into a single entry, because the duplicate check runs on the adjusted name.

For disk groups the reordering has to be neutral. "+DATA" loses its sign and gets it back, and "DATA" simply gains one. An odd value like "++DATA" becomes "+DATA" and then "++DATA" again when add is true, which is what the present expression returns by leaving it untouched. When add is false, exactly one "+" is removed, as now. A lone "+" also comes back as "+" when add is true.

I leave the letter case alone. Names in this method come out in upper case, vaults included, and I have nothing here that says vault names should be treated differently. Changing that would alter results with add set to false, which are not part of the problem. It should be checked separately if vault names ever turn out to be case sensitive.

getOMFPathFromFileLocation promises to turn "+DATADG/home/test/..." into "+DATADG" and to return anything else as it is. A vault location such as "@v1/dir/f" has the same structure, yet it probably falls through the ASM check and comes back whole. I make it answer "@v1" by testing for ExaScale first and handing the location to getVaultNameFromLocation. Testing first means I do not depend on what ASMUtils makes of a leading "@". A caller that passes a full vault path will notice the shorter result, and that is the requested behaviour, in line with what disk groups already get. A bare "@v1" comes back unchanged, and ordinary file system paths and null still reach the existing code.

Delegating raises a question about getVaultNameFromLocation itself. It looks only for File.separator. Where that is a backslash, "@v1/dir/f" contains no match, so the index is -1 and the full location is returned. The example in the class writes vault paths with "/", which is how I would expect them to be written whatever the client platform, so the new reduction would work on one platform and silently do nothing on another. I look for "/" as well and cut at whichever separator comes first. On a platform whose separator is "/", both searches give the same index and nothing changes.

I considered simply replacing File.separator with "/", which is shorter. But a location assembled locally with java.io.File may carry backslashes, and today those are cut correctly on such a platform. Keeping both means "@v1\dir/f" there still yields "@v1" instead of regressing to "@v1\dir". I also considered a separate vault version of each helper, but every caller would then have to sort its names first, and a mixed list could not be handled in one call.

The vault test itself stays as it is: it reads the raw string, so " @v1/dir" with a leading blank is not recognised and is still returned unchanged. I note beside it that the other helpers now depend on its answer, because tightening it to require a path after the name would break bare vault names. One small side effect is that it writes trace lines, so the helpers trace a little more. The callers I know of use the list conversion and quote stripping methods, and none of that is touched.

Tests should pin the mixed list with add true and false, "+@v1" with add true, and "++DATA" in both modes to hold the disk group behaviour. For locations they should cover "@v1/dir/f", a bare "@v1", a plain path and null. The separator case needs a run on a backslash platform to mean much, since File.separator is fixed by the runtime.

@@ -155,6 +155,9 @@
    /**
     * ASM : diskGroupName can  start with '+' or not.
     * This function operates on this.
+    * An ExaScale vault name starts with '@' and is not a disk group, so it never gets a '+'. A '+'
+    * that already stands in front of the '@' is removed. For example, "data,@v1" becomes
+    * "+DATA,@V1" when add is true, and "DATA,@V1" when add is false.
     * @param diskGroups  List of diskgroups either separated by comma or not
     * @param add  If we want to add "+" then add=true , else add=false
     * @return operatedDiskGroupName
@@ -180,16 +183,14 @@
          }
          else
          {
-            String name;
-            if (add)
-            {
-               name = diskGroupName.startsWith("+") ? diskGroupName : ("+" + diskGroupName);
-            }
-            else
-            {
-               name = diskGroupName.startsWith("+")
-                                 ? diskGroupName.substring(1, diskGroupName.length())
-                                 : diskGroupName;
+            // Work on the bare name first, so that a vault written as "+@V1" is recognised too
+            String name = diskGroupName.startsWith("+")
+                              ? diskGroupName.substring(1, diskGroupName.length())
+                              : diskGroupName;
+            // The '@' of an ExaScale vault already marks the storage type
+            if (add && !StringUtil.isExaScalePath(name))
+            {
+               name = "+" + name;
             }
             if (!newDiskGroups.contains(name))
                newDiskGroups.add(name);
@@ -359,12 +360,21 @@
    
    /**
     * Converts a file location in the format - "+DATADG" or "+DATADG/home/test/..." to "+DATADG"
-    * If an ASM disk group name is not found, the value is returned as it is.
-    * @param fileLocation File Location whose 'appropriate' disk group name is to be retrieved.
-    * @return Conversion disk group name if applicable, else the file location is returned unchanged
+    * An ExaScale location in the format - "@vault" or "@vault/home/test/..." is converted to "@vault"
+    * If neither an ASM disk group name nor an ExaScale vault name is found, the value is returned
+    * as it is.
+    * @param fileLocation File Location whose 'appropriate' disk group or vault name is to be retrieved.
+    * @return Conversion disk group name or vault name if applicable, else the file location is
+    *         returned unchanged
     */
    public static String getOMFPathFromFileLocation(String fileLocation)
    {
+      // In an ExaScale location the vault takes the place of the disk group
+      if (StringUtil.isExaScalePath(fileLocation))
+      {
+         return StringUtil.getVaultNameFromLocation(fileLocation);
+      }
+
       // Identify if the file location represents ASM or not
       if (fileLocation != null && fileLocation.trim().length() > 0 && ASMUtils.isASMPath(fileLocation))
       {
@@ -393,6 +403,8 @@
       Trace.out("isExaScalePath API begin : " + fileLocation);
       Trace.out("Check the path:" + fileLocation + " is ExaScale or not");
       // The check is done on the raw string, so a leading space stops it from being detected.
+      // The disk group and OMF helpers above rely on this result, so a bare vault name such as
+      // "@v1" has to count as ExaScale just like a full path.
       if (fileLocation != null && fileLocation.trim().length() > 0 && fileLocation.startsWith("@"))
       {
          isExaScale = true;
@@ -409,11 +421,17 @@
    public static String getVaultNameFromLocation(String vaultLocation)
    {
       Trace.out("getVaultNameFromLocation() method begin..");
-      // Only "@" locations are cut, at the first platform separator. For example, "@v1/dir/f"
-      // becomes "@v1" on a '/' platform. Any other input, including null, is returned unchanged.
+      // Only "@" locations are cut, at the first '/' or platform separator, whichever comes
+      // first. For example, "@v1/dir/f" becomes "@v1" on every platform. Any other input,
+      // including null, is returned unchanged.
       if (vaultLocation != null && !vaultLocation.isEmpty() && vaultLocation.startsWith("@"))
       {
-         int separatorIndex = vaultLocation.indexOf(File.separator);
+         int separatorIndex = vaultLocation.indexOf("/");
+         int platformIndex = vaultLocation.indexOf(File.separator);
+         if (separatorIndex == -1 || (platformIndex != -1 && platformIndex < separatorIndex))
+         {
+            separatorIndex = platformIndex;
+         }
          if (separatorIndex != -1)
          {
            vaultLocation = vaultLocation.substring(0, separatorIndex);
